The home-screen tests cannot tell whether the offers popup really shows what the local server answered. When the app's request never reaches the served path, a popup shown after a failed load looks exactly like the "[]" case, so the No Data test passes anyway. When no popup appears at all, the helper hands back null and the test dies with a bare NullPointerException. A configured URL without a port fails with an unexplained exception. The tests should fail clearly in each of these cases, and they should check every row's price, Details target and No Data state.

The helper `launchWithOffers` reads `offers_service_url`, binds an `HttpServer` to 127.0.0.1 on that URL's port and registers the URL's path as a context. The handler writes the chosen answer with a 200 status. The helper then builds `MenuActivity` and polls `ShadowDialog.getLatestDialog()` up to 100 times, 50 ms apart, idling the main looper each time. At the end it returns whatever the latest dialog is, which may be null.

The empty-list test is weak. It serves "[]" and asserts one row reading "No Data". That row is also what any empty adapter gives, and an app that fails to load probably shows the same popup with an empty list. Suppose the app requests a path that does not match the context, or the load fails on the way. The server answers 404 or nothing at all and never runs the handler. The popup can still appear with No Data, and the test passes while proving nothing about the served answer. The first test ties the popup to the answer through the titles "Calm" and "Sleep". The second test has no such tie.

The cure is to count what reaches the handler. I give the test class an `AtomicInteger` field and increment it at the top of the handler, before the response headers go out. The handler runs on the server's dispatcher thread and the check runs on the test thread, so an atomic is the simple way to make the count visible across both. JUnit builds a fresh test instance for every test, so the field starts at zero each time without a reset in `tearDown`. The increment happens before the body is written, and the popup can only come from the response, so a popup that really comes from the answer always sees a count above zero.

I put the check inside the helper, not in each test, because both tests depend on the same premise. A future test written against the helper inherits it for free. I assert only that the count is above zero, not that it equals one. The tests rest on the app loading once per launch, but nothing in the test code pins that down, and a retry would be a legitimate behaviour. An exact count would turn that guess into a failure.

The null return is the second flaw. The loop's own comment says it returns null when the popup never shows. Both tests immediately call `popup.isShowing()` or `popup.findViewById`, so a missing popup surfaces as a NullPointerException with no hint of the cause. I keep the polling exactly as it is, with the same 100 rounds and 50 ms sleeps. After the loop I hold the dialog in a local and assert it is not null, with a message that says the offers popup never appeared. That needs a static import of `assertNotNull`. The loop comment that promises a null return becomes false, so I reword it to say the helper now fails instead.

The port is the third weak spot. The existing comment explains that a URL without an explicit port gives -1 and that `InetSocketAddress` rejects it, but the code lets that rejection escape as a plain out-of-range exception. I parse the URL once into a local `Uri` instead of twice. I assert the port is positive, with a message naming the configured address, and only then create the server. This changes nothing for a valid URL. With a port such as 8080, `getPort()` returns 8080, the assertion holds, and the bind happens on 127.0.0.1:8080 exactly as before. For a URL without a port, the test now fails with a message that names the setting, not with an exception from deep inside the socket address.

Here is how the cases come out. Say the app requests the configured path and gets "[]". The present code shows the No Data popup and passes. The new code passes too, because the handler counted one request. Now say the app asks a different path. The present helper still returns a No Data popup and the test passes. The new helper fails with "the offers service was never requested", because the unmatched context answers 404 without running the handler. Last, say the popup never shows. The present test throws a NullPointerException at `popup.findViewById`. The new helper stops after the same hundred rounds and reports that the popup never appeared.

The first test checks only half of what it could. Row 0 is read only for its title, so "Calm" with a broken price would pass. Only row 1's Details button is clicked. I keep row 0 in a local and assert its price is "$0.99", the same dollar-prefixed form the test already expects for row 1. After the existing check that row 1 opens "http://127.0.0.1/2", I click row 0's Details. I then assert that the next started activity carries "http://127.0.0.1/1". The order matters here. `getNextStartedActivity` consumes the recorded intents, so the new click comes after row 1's intent has already been taken. Both rows are built with a null convertView, so each holds its own position. A Details button that always opened the last row's url would now be caught.

The empty-list test checks the recycled No Data row more closely than the fresh one. For the recycled row it checks the empty price and that Details starts nothing. The fresh row from the popup's own adapter is checked only for its title. I hold that fresh row and give it the same checks. Its name and price together must read "No Data ", and a click on its Details must leave `getNextStartedActivity` null. The recycled-row expectations already show that the adapter writes an empty price and starts nothing on a No Data row. The fresh row comes from the same branch of the adapter, so these checks hold a built row to the same standard as a reused one. This click comes before the later recycled-row click, and neither starts anything, so the final `assertNull` keeps its meaning.

All of this stays inside the test file. No check is loosened, no timing changes, and the served bytes, status and declared length are unchanged, so the app sees exactly the answers it sees today. `tearDown` still stops the server at once to free the port. The only new imports are `assertNotNull` and `AtomicInteger`. `ArrayList`, `Uri` and `InetSocketAddress` are already imported.

These changes pin down four things. The popup must come from a request that reached the configured path. A missing popup or a port-less URL must fail with a readable message. Every offer row must show its own price and open its own url. A No Data row, fresh or reused, must show an empty price and start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 
 	HttpServer server;
 	MenuActivity menu;
+	// Counts the requests that reached the offers path, so a popup shown without the served answer
+	// (a failed load or a request to another path) is not mistaken for one built from it.
+	final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -54,10 +59,14 @@
 	/** Serves the answer at the offers service's address, launches the app and waits for the popup. */
 	Dialog launchWithOffers(String answer) throws Exception {
 		String address = RuntimeEnvironment.getApplication().getString(R.string.offers_service_url);
+		Uri url = Uri.parse(address);
 		// The port comes from the configured URL; a URL without an explicit port gives -1, which
-		// InetSocketAddress rejects.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(address).getPort()), 0);
-		server.createContext(Uri.parse(address).getPath(), exchange -> {
+		// InetSocketAddress rejects, so that case fails here with the address in the message.
+		assertTrue("offers_service_url names no explicit port: " + address, url.getPort() > 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			// Counted before answering, so any popup built from this answer sees the request.
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, so the client reads exactly the body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -67,12 +76,16 @@
 		server.start();
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Polls up to 100 times, 50 ms apart, idling the main looper so the popup posted from the
-		// load thread can appear; returns null if it never does.
+		// load thread can appear; fails below if it never does.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("the offers popup never appeared", popup);
+		// The popup must come from the served answer, not from a load that never reached the server.
+		assertTrue("the offers service was never requested", requests.get() > 0);
+		return popup;
 	}
 
 	static String text(View row, int id) {
@@ -87,7 +100,9 @@
 		ListView list = (ListView) popup.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("Calm", text(adapter.getView(0, null, list), R.id.txt_app_name));
+		View first = adapter.getView(0, null, list);
+		assertEquals("Calm", text(first, R.id.txt_app_name));
+		assertEquals("$0.99", text(first, R.id.txt_app_price));
 		View row = adapter.getView(1, null, list);
 		assertEquals("Sleep", text(row, R.id.txt_app_name));
 		// The price shows revenueRate prefixed with a dollar sign.
@@ -99,6 +114,9 @@
 		Intent offer = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, offer.getAction());
 		assertEquals("http://127.0.0.1/2", offer.getDataString());
+		// Each row opens its own offer, not the last one built.
+		first.findViewById(R.id.btn_details).performClick();
+		assertEquals("http://127.0.0.1/1", shadowOf(menu).getNextStartedActivity().getDataString());
 
 		popup.findViewById(R.id.btn_close).performClick();
 		assertFalse(popup.isShowing());
@@ -112,7 +130,12 @@
 		Dialog popup = launchWithOffers("[]");
 		ListView list = (ListView) popup.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("No Data", text(list.getAdapter().getView(0, null, list), R.id.txt_app_name));
+		View noData = list.getAdapter().getView(0, null, list);
+		assertEquals("No Data", text(noData, R.id.txt_app_name));
+		// A freshly built No Data row shows an empty price and its Details starts nothing.
+		assertEquals("No Data ", text(noData, R.id.txt_app_name) + " " + text(noData, R.id.txt_app_price));
+		noData.findViewById(R.id.btn_details).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		ArrayList<MyApps> offers = new ArrayList<MyApps>();
 		offers.add(new MyApps("Calm", "0.99", "", "http://127.0.0.1/1"));
